Verification status text can come back null, which a view would show as blank or "null". When the server leaves the status message out, callers get no readable description, even though the numeric status is always there. They also have no way to read that numeric status, because only a setter exists for it. The status message should never come back empty-handed when the status is known: it should fall back to a local label for that status. The numeric status should also be readable, so screens can branch on it without parsing the message text.

The object carries an integer verifyStatus with five named values. Pending use is 0, cancelled 1, completed 2, confirmed 3 and expired 4. Next to it sits a free-text verifyStatusMsg that the server is expected to fill. The integer drives isCanVerification and getVerificationTextViewShowDes. The text is handed out by getVerifyStatusMsg exactly as stored. The class comment says so, listing verifyStatusMsg among the values returned as stored, unlike most string getters, which go through StringUtils.nullToEmpty.

That split is the weakness. The object is built by Gson from the server payload, so any field missing from the JSON stays null. If the payload carries verifyStatus but no verifyStatusMsg, the object knows perfectly well what state the booking is in. It still answers null when asked for the status text. Wrapping the text in nullToEmpty, as the neighbouring getters do, would only turn null into an empty label, and that is hardly better for display. The information to do better is already in the object: the constants and their Chinese comments name each state.

The other gap is that verifyStatus can be set but never read. The field comment even says only a setter exists. Anyone who wants to show a different icon for an expired booking has to go through the message string or the verification label. The label deliberately lumps expired together with pending use, so neither is a reliable way to tell the states apart.

I want a private static mapping from status to a default label: 0 gives "待使用", 1 "已取消", 2 "已完成", 3 "已确认", 4 "已失效", and anything else an empty string. A switch over the existing constants keeps the mapping next to where the constants are declared, so a new status code shows up as an obvious missing case. The constants are compile-time int constants, so they are legal case labels. I keep the method static and parameterised rather than reading the field directly. That way it stays a pure lookup and could later be reused for other status values without touching instance state.

getVerifyStatusMsg then returns the stored text when it has real content. It falls back to that mapping when the stored text is null or only whitespace. I treat blank as missing too, since a server sending " " means the same as sending nothing for display purposes. I check with trim().length() == 0 rather than relying on a StringUtils helper I have not seen used in this class. The file only calls nullToEmpty from that utility, and plain String methods are certain to exist.

I considered putting the fallback into a new method and leaving getVerifyStatusMsg untouched. But then the plain getter would keep returning null, and every screen would have to remember to call the other method. The task is precisely that the status message itself should not come back empty-handed. Callers that read the message today and get real server text see no difference, because a non-blank stored value is returned unchanged. The only observable change is for null or blank stored text. A known status now yields its label. An unknown status yields an empty string instead of null. That is also an improvement, since the getter now never returns null.

Two examples. With verifyStatus 4 and no verifyStatusMsg in the payload, the getter returns null under the present code. Under the new code it returns "已失效". Note that getVerificationTextViewShowDes still returns "核销" for the same object and isCanVerification still returns true. I am deliberately not touching that grouping. With verifyStatus 2 and verifyStatusMsg "已使用" from the server, both the present and the new getter return "已使用". Server wording always wins over the local label.

For the readable status I add a plain getVerifyStatus returning the int. It has to keep the name and shape a bean getter would have, so it pairs with the existing setter. Gson works on fields here, so adding a getter changes neither how the object is parsed nor how it would be serialised. The field comment that claims only a setter exists becomes false, so I rewrite it. I keep the point that an unset status is 0 and so a fresh object counts as verifiable. The class header also has to change: verifyStatusMsg no longer counts as returned as stored, and the header should say it falls back to a status label when the stored text is null or blank. I also put a short comment on the verifyStatusMsg field itself, saying it holds the server text and may be absent, so the fallback is discoverable from the field.

Nothing else moves. The verification button's enabled state and text still come from isCanVerification and getVerificationTextViewShowDes, which I leave alone. memberCardNo, verifyStoreId and payStatusMsg keep returning raw values. payStatus has no known code table in this class, so inventing labels for it would be guesswork.

A test should pin down several things. First, each of the five status values with a null message yields its own label. Second, an out-of-range status such as 7 with a null message yields an empty string, not null. Third, a whitespace-only message is replaced by the label. Fourth, a non-blank server message is returned verbatim regardless of status. Fifth, getVerifyStatus reflects whatever was set, and it is 0 on a fresh instance. A Gson round trip from JSON lacking verifyStatusMsg is worth one case too, since that is how these objects are really built.

@@ -3,7 +3,9 @@
  * field rows for display. The integer verifyStatus feeds two derived views: isCanVerification
  * decides whether verification is offered, and getVerificationTextViewShowDes picks the label
  * text. Most string getters pass values through StringUtils.nullToEmpty, while memberCardNo,
- * verifyStoreId, payStatusMsg and verifyStatusMsg are returned as stored.
+ * verifyStoreId and payStatusMsg are returned as stored. verifyStatusMsg is returned as stored
+ * when it has content; when it is null or blank, a local label for verifyStatus is returned
+ * instead.
  */
 package com.wellatra.customertoshop.vo.custoshop;
 
@@ -28,6 +30,27 @@
 	/***待使用*/
 	private static final int VERIFICATION_STATUS_USE = 0;
 
+	/**
+	 * Local label for a verification status, used when the server sends no status text.
+	 * Unknown values give an empty string.
+	 */
+	private static String getDefaultVerifyStatusMsg(int verifyStatus) {
+		switch (verifyStatus) {
+			case VERIFICATION_STATUS_USE:
+				return "待使用";
+			case VERIFICATION_STATUS_CANCEL:
+				return "已取消";
+			case VERIFICATION_STATUS_COMPLETE:
+				return "已完成";
+			case VERIFICATION_STATUS_CONFIRMED:
+				return "已确认";
+			case VERIFICATION_STATUS_EXPIRED:
+				return "已失效";
+			default:
+				return "";
+		}
+	}
+
 	private String bookName;
 	private String verifyCode;
 	private String memberCardNo;
@@ -90,9 +113,13 @@
 	}
 
 	/**
-	 * Only a setter exists; left unset the value is 0, so a fresh object counts as verifiable.
+	 * Left unset the value is 0, so a fresh object counts as verifiable.
 	 */
 	private int verifyStatus;
+
+	public int getVerifyStatus() {
+		return verifyStatus;
+	}
 
 	public void setVerifyStatus(int verifyStatus) {
 		this.verifyStatus = verifyStatus;
@@ -159,7 +186,14 @@
 		this.verifyStoreName = verifyStoreName;
 	}
 
+	/**
+	 * Returns the status text sent by the server. When it is null or only whitespace, a label
+	 * derived from verifyStatus is returned instead, so the result is never null.
+	 */
 	public String getVerifyStatusMsg() {
+		if (verifyStatusMsg == null || verifyStatusMsg.trim().length() == 0) {
+			return getDefaultVerifyStatusMsg(this.verifyStatus);
+		}
 		return verifyStatusMsg;
 	}
 
@@ -167,5 +201,8 @@
 		this.verifyStatusMsg = verifyStatusMsg;
 	}
 
+	/**
+	 * Status text from the server; may be absent, see getVerifyStatusMsg for the fallback.
+	 */
 	private String verifyStatusMsg;
 }
